An "ACTION_TO_EXIT_APP" broadcast ends the app almost at once, and the person using it has no say. A sender that wants to ask first has to build its own prompt before sending. Let the sender put a boolean extra named "confirm" on that broadcast. When it is true, the native screen asks the user whether to leave, and the app ends only if they agree; declining leaves everything running. If the screen is already closing and can't ask, the app should not exit. Broadcasts without the extra must keep exiting as they do today.

The exit branch of the receiver has a single behaviour. Once "ACTION_TO_EXIT_APP" arrives, it posts a runnable with a 30 ms delay, and that runnable sends a broadcast, calls finishAffinity and then exitProcess(0). Nothing on the incoming intent is consulted beyond its action, so a sender has no way to say that the user should be asked. For an action that ends the whole process, that is a real gap: one stray tap on the sending side costs the user whatever they were doing.

The screen holding the receiver is the natural place for the question. It is an activity, so it can own a dialog, and it already holds the reference that finishAffinity needs. I read the choice from the intent rather than inventing a second exit action, because the request is the same one with a condition attached. That leaves the set of actions alone, and a sender opts in by adding one extra. The dialog class comes from the same appcompat library that already supplies the activity's base class, so only an import is needed.

To avoid two copies of the exit sequence, I give the runnable a name and decide afterwards how it gets posted. Without confirmation it goes straight to the handler with the same 30 ms delay; with confirmation, the same post happens from the positive button. The body stays as it is, including its own broadcast and the order of finishAffinity and exitProcess(0). Pulling it out into a separate method would also work, but it would move a block that has no reason to change.

Two inputs show the difference. An intent with the action "ACTION_TO_EXIT_APP" and no extras ends the process about 30 ms later today, and it still does, because getBooleanExtra("confirm", false) yields false. An intent with the same action and "confirm" set to true also ends the process about 30 ms later today, since the extra is never read. Under the new code it opens a dialog, and the 30 ms only start once the user presses the exit button. Pressing cancel, or dismissing the dialog some other way, posts nothing. A sender that stores "confirm" as the string "true" gets the default, so it exits immediately; the extra has to be a real boolean.

The awkward case is a screen on its way out. The first button finishes this activity, but the receiver is only unregistered in onDestroy, so a request can land in between. Opening a dialog on a finishing activity is unsafe and the user would hardly see it. I drop the request there and print a log line: the sender asked for consent, and consent can't be obtained, so exiting anyway would be the wrong guess. An unconditional request arriving in that window still exits.

Repeated requests need a rule too. If a confirming broadcast arrives while the question is already on screen, a second dialog stacked on the first would make the user answer twice. Keeping a reference to the dialog and checking isShowing avoids that. An unconditional exit that arrives meanwhile still goes ahead, since its sender did not ask for a prompt.

That reference also serves the teardown. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it. The pending question is then lost rather than restored, which errs towards keeping the app alive, and the sender can ask again. The header comment says flatly that the action closes the activities and ends the process, so it needs to mention the optional question.

A test should pin down that a request without the extra, or with it set to false, shows no dialog and schedules the exit after 30 ms. With it set to true, nothing should be scheduled until the positive button is pressed, and cancel should leave the process running. I would also cover two confirming requests in a row producing one dialog, a confirming request on a finishing activity doing nothing, and destruction with the dialog open closing it.

@@ -4,7 +4,8 @@
  * The receiver is registered at the end of onCreate and unregistered in onDestroy, so leaving
  * through the first button also ends the listening. "ACTION_TO_NATIVE" is answered with
  * "ACTION_FROM_NATIVE", and "ACTION_TO_EXIT_APP" closes the task's activities and ends the
- * process.
+ * process. When that broadcast carries the boolean extra "confirm" set to true, the user is asked
+ * first and the app only ends if they agree.
  */
 package com.belnefen.yuehu
 
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import io.dcloud.uniapp.UniAppActivity
@@ -99,7 +101,7 @@
                 // Inside the receiver object, this means the receiver, so the activity is taken by
                 // label for finishAffinity.
                 var mainActivity = this@MainActivity;
-                handler.postDelayed(Runnable {
+                val exitApp = Runnable {
                     // 发送 广播
                     val intent = Intent("ACTION_TO_EXIT_APP");
                     intent.putExtra("key", "原生内容: 退出");
@@ -112,10 +114,39 @@
                     mainActivity.finishAffinity();
                     exitProcess(0);
 
-                }, 30)
+                }
+
+                // Without the extra the exit goes ahead unasked.
+                if (intent.getBooleanExtra("confirm", false)) {
+                    mainActivity.confirmExit { handler.postDelayed(exitApp, 30) }
+                } else {
+                    handler.postDelayed(exitApp, 30)
+                }
 
             }
         }
+    }
+
+    /** The exit question last shown, kept so that it isn't stacked and can be closed in onDestroy. */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks the user whether to leave the app and runs onConfirmed only when they agree. A
+     * finishing activity can't ask any more, so the request is dropped there.
+     */
+    private fun confirmExit(onConfirmed: () -> Unit) {
+        if (isFinishing) {
+            println("bylog: 页面正在关闭, 忽略退出确认")
+            return
+        }
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出应用吗?")
+            .setPositiveButton("退出") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -154,6 +185,10 @@
     override fun onDestroy() {
         super.onDestroy();
 
+        // An exit question still open would leak its window once the activity is gone.
+        exitDialog?.dismiss();
+        exitDialog = null;
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
         // and that case is swallowed here.
         try {
